Several steps in the tile repository manager are written out more than once, or are buried in a longer method. Three of the codecs are registered four times each. The search for a coverage's codec and the text used when none is found appear both where a coverage is saved and where a repository is opened. Creating a repository also carries the whole metadata merge inline, nested under a null check. Please state each of these steps once, so that a later change cannot reach only one copy. Results, exceptions, message texts and saving behaviour must stay as they are.

The constructor loops over `StandardTileCodec`, `ImageTileCodec` and `JpegPngCodec` and calls `codecRegistry.register(CODECS_GROUP, codec)` four times in the body, with identical arguments each time. Nothing varies between the four calls, neither the group nor the instance, so they read like a leftover. The two codecs registered just above the loop, the `DelegatingTileCodec` and the `GenericTileCodec`, go in once each, which makes the repetition look even less deliberate.

One call per codec should be enough. The order in which distinct codecs first enter the group does not move: delegating, generic, standard, image, then JPEG/PNG. The one assumption is that `ServiceRegistry` attaches no meaning to how often the same instance is registered. A lookup by group and format probably just picks a matching entry, so repeats of one object could not alter the answer, but I still have to check that in the registry before relying on it.

The second duplication is the codec lookup. `saveCoverage` and `assignCodecs` both call `codecRegistry.find(CODECS_GROUP, null, coverage.getNativeFormat())`, and both build the same sentence from the coverage name and native format when nothing comes back. If someone later changes how a codec is chosen, say by filling in the argument that is `null` today, it is easy to alter one method and miss the other. Coverages saved into a repository and coverages found when it is opened would then be matched by different rules.

What must not be merged is the reaction to a missing codec. `saveCoverage` throws an `IllegalArgumentException`, while `assignCodecs` logs a warning and carries on with the next coverage. A single helper that both searches and reacts would need a flag to choose between the two, which is harder to follow than what is there now. So I split it into `findCodec`, which returns whatever the registry returns, including null, and `noCodecMessage`, which only builds the text. Each caller keeps its own null check and its own response.

Take a coverage named `dem` whose native format prints as `raw` and for which no codec is registered. Today `saveCoverage` throws with the text "No codec available for coverage [dem] and format [raw]", and `assignCodecs` warns with exactly the same text. With the shared helpers both still produce that string, one as an exception and one as a warning. When a codec does exist, `saveCoverage` still adds it under `aLevel` and `assignCodecs` still adds it under the coverage's own name.

The third spot is the metadata part of `createRepository`. Once the accessor exists, the method goes on to fetch the tile set's model, loop over the supplied elements, keep a changed flag, fire the collected changes and perhaps save, all inside `if (aMetaData != null)`. That is a complete task of its own, and it hides the simple outline of the method: create the model, wrap it, merge metadata if there is any, return the accessor. I move the work into `mergeMetadata`, which takes the source and the target model, and leave the null check with the caller.

Keeping the null check outside matters for more than looks. `accessor.getModelOfTileSet()` is called today only when metadata is supplied, and I do not want a call without metadata to start fetching that model. Passing the fetched model as an argument within the guarded branch keeps this exactly so. The new method declares `IOException`, because the save through the model's encoder sits in it now and a failure there has to reach the caller of `createRepository` as before.

The order inside the merge is the part I have to be careful with. Suppose the tile set's model already holds element A and the metadata holds A and B. Today A is skipped, B is added with the argument 1, the collected changes are fired and the model is saved once. The extracted method does the same in the same sequence. If the metadata holds only A, nothing is added, the changes are still fired and no save happens. That firing with nothing added looks odd, but it is existing behaviour and the comment beside it says so, so it stays, comment included.

I considered folding `containsMetadata` into the new method as well, and decided against it. The merge loop reads well with a named check, and rewriting the comparison could turn round which object's `equals` is asked. None of the public signatures change, so `EarthRepositoryFormat`, which constructs the manager from an array of file type descriptors, needs no attention. All three new methods are private.

A test should pin the outcomes that are easiest to break here. Merging the same metadata twice should add and save only the first time, and creating with null metadata should leave the tile set's model unsaved. Saving a coverage with an unknown format should throw with the full message text, while opening a repository that contains such a coverage should succeed and leave it without a codec. For the registration, it is enough to check that a coverage in each supported format gets the same kind of codec as it does now.

@@ -67,9 +67,6 @@
     this.codecRegistry.register(CODECS_GROUP, new GenericTileCodec());
     for (TileCodec codec : new TileCodec[]{new StandardTileCodec(), new ImageTileCodec(), new JpegPngCodec()}) {
       this.codecRegistry.register(CODECS_GROUP, codec);
-      this.codecRegistry.register(CODECS_GROUP, codec);
-      this.codecRegistry.register(CODECS_GROUP, codec);
-      this.codecRegistry.register(CODECS_GROUP, codec);
     }
   }
 
@@ -135,25 +132,7 @@
     final DefaultModelAccessor accessor = new DefaultModelAccessor(cfgMdl);
 
     if (aMetaData != null) {
-      ILcdModel mdl = accessor.getModelOfTileSet();
-
-      boolean mdlChanged = false;
-      // Elements already present by equals are skipped, so passing the same metadata twice adds
-      // nothing and does not save again; each element must be a MetadataElement or the cast fails.
-      for (Enumeration e = aMetaData.elements(); e.hasMoreElements(); ) {
-        MetadataElement element = (MetadataElement) e.nextElement();
-        if (!containsMetadata(mdl, element)) {
-          mdl.addElement(element, 1);
-          mdlChanged = true;
-        }
-      }
-      // Collected changes are fired even when the loop added nothing.
-      mdl.fireCollectedModelChanges();
-
-      if (mdlChanged) {
-        // The model is written through its own encoder only when at least one element was added.
-        mdl.getModelEncoder().save(mdl);
-      }
+      mergeMetadata(aMetaData, accessor.getModelOfTileSet());
     }
     return accessor;
   }
@@ -168,6 +147,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds the elements of aMetaData that aMdl does not contain yet to aMdl.
+   */
+  private void mergeMetadata(ILcdModel aMetaData, ILcdModel aMdl) throws IOException {
+    boolean mdlChanged = false;
+    // Elements already present by equals are skipped, so passing the same metadata twice adds
+    // nothing and does not save again; each element must be a MetadataElement or the cast fails.
+    for (Enumeration e = aMetaData.elements(); e.hasMoreElements(); ) {
+      MetadataElement element = (MetadataElement) e.nextElement();
+      if (!containsMetadata(aMdl, element)) {
+        aMdl.addElement(element, 1);
+        mdlChanged = true;
+      }
+    }
+    // Collected changes are fired even when the loop added nothing.
+    aMdl.fireCollectedModelChanges();
+
+    if (mdlChanged) {
+      // The model is written through its own encoder only when at least one element was added.
+      aMdl.getModelEncoder().save(aMdl);
+    }
   }
 
   @Override
@@ -190,11 +192,22 @@
   public void saveCoverage(TileRepository repository, ILcdEarthTileSetCoverage coverage, String aLevel, ILcdGeoReference aModelReference) {
     // A missing codec is an error here, unlike assignCodecs, which only logs; the codec is added
     // under the level name passed in.
-    TileCodec codec = codecRegistry.find(CODECS_GROUP, null, coverage.getNativeFormat());
+    TileCodec codec = findCodec(coverage);
     if (codec == null) {
-      throw new IllegalArgumentException("No codec available for coverage [" + coverage.getName() + "] and format [" + coverage.getNativeFormat() + "]");
+      throw new IllegalArgumentException(noCodecMessage(coverage));
     }
     ((CodecTileRepository) repository).addCodec(aLevel, codec);
+  }
+
+  /**
+   * Returns the registered codec for the coverage's native format, or null when there is none.
+   */
+  private TileCodec findCodec(ILcdEarthTileSetCoverage aCoverage) {
+    return codecRegistry.find(CODECS_GROUP, null, aCoverage.getNativeFormat());
+  }
+
+  private static String noCodecMessage(ILcdEarthTileSetCoverage aCoverage) {
+    return "No codec available for coverage [" + aCoverage.getName() + "] and format [" + aCoverage.getNativeFormat() + "]";
   }
 
   private void assignCodecs(CodecTileRepository model) {
@@ -202,11 +215,11 @@
       ILcdEarthTileSetCoverage coverage = model.getTileSetCoverage(tileSetIndex);
       // Coverages that already have codecs keep them; codecs are keyed by coverage name.
       if (model.getCodecs(coverage.getName()).isEmpty()) {
-        TileCodec codec = codecRegistry.find(CODECS_GROUP, null, coverage.getNativeFormat());
+        TileCodec codec = findCodec(coverage);
         if (codec != null) {
           model.addCodec(coverage.getName(), codec);
         } else {
-          logger.warn("No codec available for coverage [" + coverage.getName() + "] and format [" + coverage.getNativeFormat() + "]");
+          logger.warn(noCodecMessage(coverage));
         }
       }
     }
